In the shop's hot products list, requests that overlap spoil the paging. Refreshing while the next page is still loading, or reaching the end of the list twice before an answer arrives, can show the wrong page, repeat products or skip a page for good. Only the answer the list is really waiting for should change it, so shoppers see every product once.

All requests share two pieces of state: mStartPage and the page-bean refresh flag. onRefresh and onLoadMore set the flag and then call initData, which sends mStartPage straight away. The callbacks, however, look at the flag only when an answer comes back, and by then another request may have changed it. Nothing ties an answer to the request that asked for it, and nothing stops a second load-more from starting while the first is still out.

Take a list with page 1 loaded, so mStartPage is 2. A load-more asks for page 2, and before it answers the user pulls to refresh, which sets the flag to true and mStartPage to 1. If page 2 arrives first with code 0, it is taken for the refresh result and replaces the list, and mStartPage goes to 2. Page 1 then replaces it again and mStartPage becomes 3, so the next load-more skips page 2. Two quick load-mores are just as bad: both send 2, page 2 is appended twice, and mStartPage ends at 4 with page 3 never requested.

I want to remember the request being waited for and let only that one touch the list, the tip or the footer. A refresh is the newer wish of the user, so it supersedes whatever is out. A load-more has no such claim, because during a refresh mStartPage is already 1 and it would only append page 1 to the old items, so it is dropped while anything is pending. In the first example page 2 is now ignored and mStartPage ends at 2; in the second the repeat returns early and mStartPage ends at 3. Copying the flag into each request would label answers correctly, but late ones would still move mStartPage. Cancelling the old call is not enough either, since a cancelled call still reports a failure that has to be ignored.

Some details matter. I compare against the local request rather than the callback's call parameter, because the library may hand back an inner object instead of the one that was enqueued. The pending request has to be cleared in both callbacks, before any parsing, or one failure would block load-more from then on. When a refresh overtakes a load-more, the ignored answer no longer resets the footer, so onRefresh has to hide it itself. A refresh that fails still leaves mStartPage at 1; that is a separate matter and I leave it alone.

A test should hold back the answers and release them in both orders, checking the items, the page of the next request and the footer. It should also fire load-more twice and expect one request, then fail a request and confirm that load-more works again. ShopActivity builds the fragment through newInstance with the same four arguments, and that does not change.

@@ -61,10 +61,15 @@
     LoadingTip loadedTip;
 
     /**
-     * Next page to request; onRefresh resets it to 1, and every code-0 response moves it on by
-     * one, even when the page is empty.
+     * Next page to request; onRefresh resets it to 1, and every code-0 response to the pending
+     * request moves it on by one, even when the page is empty.
      */
     private int mStartPage = 1;//页码
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private Call<ResponseBody> mPendingRequest = null;
     private CommonRecycleViewAdapter mAdapter = null;
     private String businessId;
     private CountView countView;
@@ -172,10 +177,17 @@
 
     public void initData() {
         // The arguments are business id, shop type, the current page and a page size of 10.
-        Call<ResponseBody> request = Api.getDefault(HostType.USER_HTTP_HOST).getBusinessHots(businessId,shopType, mStartPage,10);
+        final Call<ResponseBody> request = Api.getDefault(HostType.USER_HTTP_HOST).getBusinessHots(businessId,shopType, mStartPage,10);
+        // From here on only this request may change the list; an earlier one is superseded.
+        mPendingRequest = request;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The page and the refresh flag now belong to a newer request.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 try {
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
@@ -240,6 +252,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // A network failure is handled like a bad code, except that the tip shows the
                 // throwable's message.
                 if (mAdapter.getPageBean().isRefresh()) {
@@ -316,12 +332,20 @@
         // to clear the list.
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // The answer to a load-more still under way will be ignored, so its footer is hidden here.
+        if (mPendingRequest != null) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         irc.setRefreshing(true);
         initData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a request is pending, mStartPage is not yet the page after the last one shown.
+        if (mPendingRequest != null) {
+            return;
+        }
         mAdapter.getPageBean().setRefresh(false);
         // mStartPage is left as it is, since it already points at the page after the last one
         // loaded.
